The login state only exposes raw values: a flag for the user check, one for a running login, one for the error and one for the continue button, plus two separate error texts. Every login view has to combine these itself to decide what to present, whether a tap may be accepted and which text to show, so views can easily disagree. Selecting a user also works only by list position. The state itself should answer these questions consistently, and existing implementations and callers must keep working without changes.

The interface describes the login screen as a set of independent values. `loginInProgress`, `showContinueButton` and `showLoginErrorMessage` are separate Booleans, and nothing in their declarations says how they relate. A view that wants to know whether the user may type, or whether a spinner belongs on the screen, has to combine the flags itself. The rules for that combination belong to the login as a whole, so the state is the natural place for them.

The consumers make this concrete. `UsernameTextField` and `RepeatOnCreatedCoroutine` both receive a `StateFlow<LoginState>`, so at least two separate pieces of UI work from the same state. If each of them writes its own condition over the raw flags, one can treat the user check as a reason to block input while the other forgets it. One shared definition removes that possibility.

The flags also permit combinations with no obvious meaning. `loginInProgress` and `showLoginErrorMessage` can both be true, for example when the error is raised before the progress flag is reset. I want a single value that names the situation, so I derive `loginStep` with a fixed precedence: error first, then the running login, then the user check, and input otherwise. The error comes first because it needs a reaction from the user, while the other two only ask for patience.

The error texts have a similar problem. `loginError` is documented as the message to display during the login process, and `loginErrorMessage` is a second text for a failed login. A view cannot tell from the declarations which of them wins. I let `visibleLoginError` prefer `loginErrorMessage`, because it belongs to the failure that `showLoginErrorMessage` announces, and fall back to `loginError` if the first text is blank. The comment on `loginError` has to mention that role.

The main constraint is compatibility. An abstract property would force every implementation of the interface to change, including any fakes in tests. All new properties therefore have getters in the interface, and the two new functions have bodies. Nothing has to be overridden, and the existing declarations keep their names and types. What still has to be checked is that no implementation already declares a member with one of the new names, since that would then need `override`.

Another way would be to replace the Booleans with one stored step. That would be cleaner in the long run, but `loginInProgress` is a `var` that other code can assign, and setters such as `setShowContinueButton` work on individual flags. Storing a step beside them would create a second source of truth that can drift. A computed value cannot drift, because it is evaluated from the raw values on each read, and the cost of a few Boolean checks is negligible.

Computing on read also fits the `StateFlow` use. If the implementation is an immutable snapshot, which is probable but not certain, each emitted value carries derived answers that match its own flags. The getters have no backing fields, so they do not add stored state that an implementation would have to copy. They do not make an in-place assignment to `loginInProgress` observable, though; a collector still needs an emission to notice it.

For the credentials I keep two questions apart. `hasUsername` ignores whitespace-only input, whereas `hasCredentials` additionally requires a password that is not empty. I deliberately use `isNotEmpty` for the password, because a space can be a legitimate character there. Neither property trims or changes what was entered, so the login itself still receives exactly the same strings.

The same distinction decides the buttons. The continue button probably belongs to a stage where only the username is known, so `canContinue` must not ask for a password, or the user could never get past that stage. `canLogIn` does require both. Both depend on `isLoginInputEnabled`, which is false during a check, during a login and while an error is displayed. Since a button can now be displayed and still refuse a tap, the comment on `setShowContinueButton` points to `canContinue`.

As a first example, take the username `user1`, an empty password, `showContinueButton` set to true and all other flags false. Today a view that reads `showContinueButton` learns only that the button is displayed. With the derived values, `canContinue` is true, `canLogIn` is false because the password is empty, and `loginStep` is `ENTERING_CREDENTIALS`. If `checkingUser` becomes true, `canContinue` turns false and `loginStep` becomes `CHECKING_USER`, while `showContinueButton` itself remains true.

As a second example, `showLoginErrorMessage` and `loginInProgress` are both true, `loginErrorMessage` is empty and `loginError` is `Wrong password`. Today a view that displays `loginErrorMessage` as soon as the flag is set shows an empty text. In the new form `visibleLoginError` returns `Wrong password`, `loginStep` is `FAILED` and `isLoginInputEnabled` is false. If both texts are blank, `visibleLoginError` is null but `loginStep` is still `FAILED`, so a view can supply a general text of its own.

User selection has a gap of its own. `setSelectedUser` takes a position, while `selectedUser` is a `UserProfile?`, so going from one to the other requires a list search in the view. `selectedUserPosition` does that search and gives -1 for no selection or for a profile that is no longer in `users`. `selectUser` goes the other way and returns false without calling `setSelectedUser` if the profile is missing. Both use `indexOf` and thus the equality of `UserProfile`; if two entries are equal, the first one is taken.

Starting a login deserves a guarded entry point too, because a double tap is the ordinary way to trigger it twice. `startLoginIfReady` calls `startLoginProcess` only if `canLogIn` is true and reports whether it did. The guard is only as fresh as the instance it is called on, so a handler must use the current value of the flow rather than a captured one, and the comment says so. It also relies on the progress flag being set early by the implementation, which still has to be checked. `startLoginProcess` stays available unguarded for flows that do not need a password.

Tests can use a small fake implementation with settable values. They should pin down the precedence in `loginStep` by setting all three flags at once and clearing them one after another, the fallback and the null case of `visibleLoginError`, and the difference between a whitespace username and a whitespace password. For selection, they should cover a missing profile, where `setSelectedUser` must not be invoked, and a present one, where it receives the right position. For `startLoginIfReady`, a busy state and an empty password must both leave `startLoginProcess` uncalled.

@@ -8,6 +8,11 @@
  * State interface for managing login screen state.
  * This interface holds all the UI state related to user authentication
  * and login process, including user credentials, login progress, and user management.
+ *
+ * Besides the raw values, the interface derives what the screen has to decide from them:
+ * the current [loginStep], which actions are available and which error text is visible.
+ * Derived members are computed on every read, so they always match the raw values
+ * of the same instance and need no work from implementations.
  */
 interface LoginState {
     /**
@@ -25,6 +30,19 @@
     val password: String
 
     /**
+     * Indicates whether a username has been entered. Whitespace alone does not count.
+     */
+    val hasUsername: Boolean
+        get() = username.isNotBlank()
+
+    /**
+     * Indicates whether both a username and a password have been entered.
+     * Whitespace counts for the password, because it can be a valid part of it.
+     */
+    val hasCredentials: Boolean
+        get() = hasUsername && password.isNotEmpty()
+
+    /**
      * Temporary username held during login process.
      */
     val temporaryHeldUsername: String
@@ -40,6 +58,13 @@
     val selectedUser: UserProfile?
 
     /**
+     * Position of [selectedUser] in [users], as expected by [setSelectedUser],
+     * or -1 if no user is selected or the selected user is not in the list.
+     */
+    val selectedUserPosition: Int
+        get() = selectedUser?.let { users.indexOf(it) } ?: -1
+
+    /**
      * Current restaurant summary being processed.
      */
     val restaurantSummary: UserRestaurant?
@@ -55,6 +80,20 @@
     var loginInProgress: Boolean
 
     /**
+     * Indicates whether the screen has to wait, either for the user check
+     * or for the login itself.
+     */
+    val isLoginBusy: Boolean
+        get() = checkingUser || loginInProgress
+
+    /**
+     * Indicates whether the login screen should accept input.
+     * This is not the case while it is busy or while an error is displayed.
+     */
+    val isLoginInputEnabled: Boolean
+        get() = !isLoginBusy && !showLoginErrorMessage
+
+    /**
      * Whether the user has enabled "Remember Me" functionality.
      */
     var rememberMe: Boolean
@@ -65,7 +104,21 @@
     val showContinueButton: Boolean
 
     /**
+     * Indicates whether the continue button should react to a tap.
+     * Only the username is required, as the password may be entered later.
+     */
+    val canContinue: Boolean
+        get() = showContinueButton && hasUsername && isLoginInputEnabled
+
+    /**
+     * Indicates whether a login with username and password can be started.
+     */
+    val canLogIn: Boolean
+        get() = hasCredentials && isLoginInputEnabled
+
+    /**
      * Error message to display during login process.
+     * It is also the fallback for [visibleLoginError] if [loginErrorMessage] is blank.
      */
     val loginError: String
 
@@ -80,6 +133,30 @@
     val showLoginErrorMessage: Boolean
 
     /**
+     * Error text the screen should display, or null if there is no text to display.
+     * [loginErrorMessage] takes precedence over [loginError].
+     */
+    val visibleLoginError: String?
+        get() = if (showLoginErrorMessage) {
+            loginErrorMessage.ifBlank { loginError }.ifBlank { null }
+        } else {
+            null
+        }
+
+    /**
+     * Step of the login the screen should present.
+     * If several raw flags are set at once, the order of precedence is
+     * error, login in progress, user check and finally input.
+     */
+    val loginStep: Step
+        get() = when {
+            showLoginErrorMessage -> Step.FAILED
+            loginInProgress -> Step.LOGGING_IN
+            checkingUser -> Step.CHECKING_USER
+            else -> Step.ENTERING_CREDENTIALS
+        }
+
+    /**
      * Intent for the app authentication activity.
      */
     var intentForAppAuthActivity: Intent?
@@ -125,7 +202,23 @@
     val setSelectedUser: (position: Int) -> Unit
 
     /**
+     * Selects the given user through [setSelectedUser].
+     *
+     * @param user The user to select
+     * @return True if the user is in [users], false if the selection was left unchanged
+     */
+    fun selectUser(user: UserProfile): Boolean {
+        val position = users.indexOf(user)
+        if (position < 0) {
+            return false
+        }
+        setSelectedUser(position)
+        return true
+    }
+
+    /**
      * Sets whether to show the continue button.
+     * Whether a visible button should react to a tap is told by [canContinue].
      *
      * @param show True to show continue button, false to hide
      */
@@ -156,6 +249,20 @@
     val startLoginProcess: () -> Unit
 
     /**
+     * Starts the login process through [startLoginProcess] if [canLogIn] allows it.
+     * Call it on the current state, as an older instance may hold outdated flags.
+     *
+     * @return True if the process was started, false otherwise
+     */
+    fun startLoginIfReady(): Boolean {
+        if (!canLogIn) {
+            return false
+        }
+        startLoginProcess()
+        return true
+    }
+
+    /**
      * Sets the login process state.
      *
      * @param progress True to set login in progress, false otherwise
@@ -202,4 +309,29 @@
      * Resets all login state to initial values.
      */
     val reset: () -> Unit
+
+    /**
+     * Steps of the login, as derived in [loginStep].
+     */
+    enum class Step {
+        /**
+         * The user can enter or change the credentials.
+         */
+        ENTERING_CREDENTIALS,
+
+        /**
+         * The entered user is being checked.
+         */
+        CHECKING_USER,
+
+        /**
+         * The login is running.
+         */
+        LOGGING_IN,
+
+        /**
+         * The login failed and the error is displayed.
+         */
+        FAILED
+    }
 }
